A draft reminder row shows only the clock time of its last update. A draft edited this afternoon and one edited at the same hour last week look identical, so staff cannot tell which drafts are stale. Rows updated on any day other than today should also show the date. Rows updated today should keep their current short text.

In onBindViewHolder the updated value is read with the pattern yyyy-MM-dd HH:mm:ss and written with h:mm aaa, and the result goes into tv_date after the text "Updated Time: ". The date is in the stored value, but the output pattern throws it away. That works for a draft touched today and misleads for anything older, because drafts can sit for days before someone sends them, and the row gives no hint of it.

The simplest fix would be to put the date in the pattern for every row. I prefer not to, because for today's drafts the date is noise, and the short text is what staff see now. So I choose the pattern per row: h:mm aaa when the update falls on today, and d MMM yyyy, h:mm aaa otherwise. I keep the year so that a draft left over from a previous year is not ambiguous. The choice lives in a small private method, getUpdatedTimeText, which leaves a single setText call for tv_date in the binding code.

The delicate part is deciding what "today" means. Comparing the first ten characters of the stored string with the device's date would be wrong if CommonUtils.getFormatedDateWithTimezone shifts the value between zones, which its name suggests it does. I therefore ask that same helper for the day as yyyy-MM-dd, so the day I compare belongs to the same converted moment as the time on screen. The other side is the current Date formatted with SimpleDateFormat in the device's default zone and locale. The helper probably converts to that zone too, but this still has to be checked. If the two days fail to match for a reason such as differing digits in some locale, the row merely shows the date as well, which is harmless.

Take a device date of 5 March 2024, an English locale and, for simplicity, no zone shift. A stored 2024-03-04 15:20:00 gives "Updated Time: 3:20 PM" under the present lines, and so does 2024-03-05 15:20:00. With the new lines the first becomes "Updated Time: 4 Mar 2024, 3:20 PM", while the second keeps "Updated Time: 3:20 PM". A value on a future day, perhaps from a device clock that runs behind, also counts as another day and gets its date. The text is worked out at bind time, so a list left open past midnight keeps the short form until its rows are bound again; I accept that for a label like this.

DraftReminderActivity builds the adapter from a context and a list and sets itself as the callback, and none of that has to change. A test should pin down an update from today, one from yesterday at the same hour, and one from the same day and month a year earlier. A value close to midnight that lands on a different day after zone conversion is worth adding, since that is the case a plain string comparison would get wrong.

@@ -31,7 +31,10 @@
 import com.dormetro.notebook.web.response.ApplyStudent;
 import com.dormetro.notebook.web.response.ApplyStudentData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DraftReminderAdapter extends RecyclerView.Adapter<DraftReminderAdapter.ViewHolder> {
 
@@ -75,10 +78,7 @@
         holder.tv_comment.setText(data.getReminderComment());
         holder.tv_reminder.setText(data.getReminderTitle());
 
-        // The stored value is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown with h:mm aaa,
-        // so only the hour, minutes and AM/PM marker are kept and the date is dropped.
-        String timeString = CommonUtils.getFormatedDateWithTimezone(data.getUpdatedDate(), "yyyy-MM-dd HH:mm:ss", "h:mm aaa");
-        holder.tv_date.setText("Updated Time: " + timeString);
+        holder.tv_date.setText("Updated Time: " + getUpdatedTimeText(data));
 
         // Students are pooled across all room groups so that the slots count the total. For
         // example, groups of 2 and 3 students give 5, which shows three photos plus the see-others
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Gives only the time, such as 3:20 PM, for a draft updated today. For any other day the date
+     * comes first, such as 4 Mar 2024, 3:20 PM, so that older drafts can be told apart.
+     */
+    private String getUpdatedTimeText(DraftReminderModel data) {
+        String storedPattern = "yyyy-MM-dd HH:mm:ss";
+        String dayPattern = "yyyy-MM-dd";
+
+        // The day goes through the same conversion as the shown time, because the day in the
+        // stored value can differ from the day on the user's clock.
+        String updatedDay = CommonUtils.getFormatedDateWithTimezone(data.getUpdatedDate(), storedPattern, dayPattern);
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+
+        String shownPattern = today.equals(updatedDay) ? "h:mm aaa" : "d MMM yyyy, h:mm aaa";
+        return CommonUtils.getFormatedDateWithTimezone(data.getUpdatedDate(), storedPattern, shownPattern);
+    }
+
+    /**
      * Picks a branch by list size: 1, 2 and 3 fill that many slots and hide the link, and anything
      * above 3 fills all three slots and shows the link.
      */
